Syncing shuffles the chapter list. Every chapter found both locally and on the server jumps to the front of the merged list, ahead of the others, so a list of A, B, C comes back as B, A, C after a sync that only touched B. A chapter whose copies differ in name or url can also end up in the list twice. The merged list should keep the sequence of the larger list, with chapters known only to the other side after it. Matching copies, including repeats within one list, should collapse into one entry: highest order wins, read if any copy was read.

The merge starts by choosing the larger side as first and the other as alternates, with the server becoming first on equal sizes. It then runs one outer loop over first, and inside it a loop over every alternate. That inner loop is where the sequence is lost: during the very first outer iteration it walks all alternates, and each one that shares a name or url with an entry of first is appended to results straight away. Only after that does the outer loop get to add first.items[0].

So results is really built in three blocks: the matches in the sequence of alternates, then whatever in first is not represented yet, then the leftovers. The position a matched chapter had in first plays no part. The header says pages are renumbered after the merge, so the shuffled sequence most likely carries through into the numbering as well.

The example in the existing comment shows it. Local is A, B, C and the server has B with a higher order, plus D. Local has three entries against two, so it becomes first. The present code appends the server's B, then A, skips the local B because results already shares its name or url, adds C, and finally D. The result is B, A, C, D. What I want is A, B, C, D, with the server copy of B standing where the local B stood.

The second weakness is in the same inner loop. Each alternate looks for its counterpart on its own, and nothing records that a counterpart has already been used. Suppose local is A, B, C, with B named "b", url "u1", order 5. The server holds two entries: one named "b" with url "u9" and order 3, the other named "x" with url "u1", order 4, already read. Both match the local B and neither has a higher order, so the local B is appended twice. The present result is B, B, A, C. With the new rule all three copies fall together, order 5 wins, and the result is A, B, C with B marked read.

The third thing I dislike is that the merge consumes its input. A matched alternate is removed with removeAt, and when the server side is larger or equal, alternates is the service's own manga data. The local list is therefore being emptied while the result is still under construction. The comment above the assignment says an exception leaves the local items unchanged, but in that situation the matched ones are already gone.

I considered a small repair: keep the loops and insert each match at the index of its counterpart. That would need an index into a list that is still growing, a record of used counterparts, and the same removal bookkeeping that the code already wraps in an IndexOutOfBoundsException handler. It would fix the sequence by adding another layer to the part that is hardest to follow. I prefer to separate the two questions the loops mix up: which entries are the same chapter, and which copy of it to keep.

The first step gathers copies. It goes through first and then alternates, and puts each entry into the earliest group that already contains an equal name or equal url, or opens a new group if there is none. Groups stay in the sequence in which they were opened, so they follow first, and chapters known only to alternates open their groups at the end. That gives the wanted sequence without any index arithmetic.

The second step picks one copy per group. It begins with the group's earliest entry and moves to another only when that one has a strictly higher order. Entries of first always enter before alternates, so on equal orders first's copy stays, just as the present else branch keeps first.items[k]. The comment about equal sizes keeping the server copy therefore remains true as it stands. The read flag is set when any copy in the group was read, which extends the existing either-or rule to more than two copies.

This does change what happens to repeats inside a single list, and I want that to be deliberate. Today a later entry of first that shares a name or url with something already in results is simply dropped, whatever its order or read state. Two leftovers that repeat each other are both kept, because leftovers are only checked against first. Under the new rule both cases are treated the same way: one entry, highest order, read if any copy was read. A single rule for both sides is easier to explain and to test than three slightly different ones.

One awkward case remains, where an entry links two chapters that are otherwise distinct. Say first has one chapter with name "a" and url "1", another with name "b" and url "2", and an alternate carries name "a" and url "2" with a higher order. Today the alternate is appended and both entries of first are dropped, since each shares something with it, so the second chapter disappears. With the grouping, the alternate joins the earliest match, and the second chapter keeps its own entry. Two results then share a url, but I would rather keep a chapter than lose one, so I do not merge groups after the fact.

Because the merge now only reads its two inputs, I want the declarations to say so. Both become read-only chapter lists, each assigned exactly once in the size comparison, in place of nullable manga data variables that start as null. The comparison itself is unchanged, so which side leads is decided as it is now. The result stays an ArrayList of chapters and is handed to the service's manga data in the same way.

The index handlers lose their purpose, since nothing is removed and no position is looked up in a shrinking list. I keep the surrounding handler for a general Exception, which prints the stack trace and lets the rest of the callback carry on. The assignment still comes only once results is complete, and now the local list really is still in place if something throws earlier. A chapter picked before the failure may already have its read flag updated, so the comment should promise only that the list remains.

The cost does not get worse. Today the leftover alternates are compared with first again on every pass of the outer loop. With groups, each entry is compared at most once with every entry before it. That is still quadratic, but a lookup table keyed on both name and url would be more machinery than this problem needs. The service creates this callback with a Gson, itself, the prefs helper, the login and the client, and that call needs nothing different.

Tests should pin the A, B, C against B, D case, expecting A, B, C, D with the server's B when its order is higher and the local B when the orders are equal. Another should use the two server entries that both match one local chapter, and expect a single read entry in its old place. I would also cover a repeat within the larger list, a repeat among the leftovers, and the linking case above. Finally, a case where the server list is the larger one should check that local-only chapters come last and keep their read state.

@@ -1,7 +1,8 @@
 /*
  * Merges the chapter list from the sync endpoint with the service's local manga data, then saves
  * the result and uploads it again. With a 200 status and a message, the message is parsed as
- * MangaData and the two lists are merged by matching name or url. Pages and url paths are then
+ * MangaData and the two lists are merged by matching name or url, in the sequence of the larger
+ * list and with matching copies folded into one entry. Pages and url paths are then
  * renumbered, long image lists are trimmed, and the data goes to shared prefs and back to the
  * server. A 200 with no message uploads the local data unchanged; any other status shows the sync
  * error notification.
@@ -43,105 +44,36 @@
             if (response.body()!!.statusCode == null || response.body()!!.statusCode != 200) {
                 service.showNotification(service.getString(R.string.notification_error_sync), 500)
             } else if (response.body()!!.message != null) {
-                var alternates: MangaData? = null
+                val alternates: List<Chapter>
                 val serverData = gson.fromJson(
                     response.body()!!.message,
                     MangaData::class.java
                 )
 
-                // The larger of the local and server data drives the merge
-                var first: MangaData? = null
+                // The larger of the local and server data drives the merge and sets its sequence
+                val first: List<Chapter>
                 // On equal sizes the server list becomes first, and since equal orders keep
                 // first's chapter, such matches keep the server copy.
                 if (service.mangaData().items.size > serverData.items.size) {
-                    first = service.mangaData()
-                    alternates = serverData
+                    first = service.mangaData().items
+                    alternates = serverData.items
                 } else {
-                    first = serverData
-                    alternates = service.mangaData()
+                    first = serverData.items
+                    alternates = service.mangaData().items
                 }
                 // Example: local A, B, C and server B (higher order), D give first = local, and
-                // the passes below yield B (server copy), A, C, then D.
+                // the merge below yields A, B (server copy), C, then D.
                 val results = ArrayList<Chapter>()
 
                 try {
-                    try {
-                        // After the first outer iteration, every alternate still left matches no
-                        // chapter of first, so later iterations only add first.items[i] when no
-                        // result shares its url or name.
-                        for (i in 0 until first.items.size) {
-                            // Chapters present in both: keep the one with the higher order, read if either was read
-                            // Over a copy, so a removal skips no later entry.
-                            for (alternate in alternates.items.toList()) {
-                                val j = alternates.items.indexOf(alternate)
-                                // A bad index here skips only this alternate, and the loop goes on
-                                // with the rest.
-                                try {
-                                    for (k in 0 until first.items.size) {
-                                        if (alternates.items[j].name == first.items[k].name || alternates.items[j].url == first.items[k].url) {
-                                            if (alternates.items[j].order > first.items[k].order) {
-                                                results.add(alternates.items[j])
-                                            } else {
-                                                results.add(first.items[k])
-                                            }
-                                            results[results.size - 1].isRead =
-                                                alternates.items[j].isRead || first.items[k].isRead
-                                            // The matched alternate is removed; the entry of first
-                                            // stays, and the check below keeps it from being added again.
-                                            alternates.items.removeAt(j)
-
-                                            break
-                                        }
-                                    }
-                                } catch (e: IndexOutOfBoundsException) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // This check also drops a later chapter of first that repeats an
-                            // earlier one's url or name.
-                            if (first.items.size > 0) {
-                                var ok = true
-                                for (chapter in results)
-                                    if (chapter.url == first.items[i].url || chapter.name == first.items[i].name) {
-                                        ok = false
-                                        break
-                                    }
-                                if (ok)
-                                    results.add(first.items[i])
-                            }
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        // If the merge loop throws, results keeps what was built so far and the
-                        // leftover pass still runs.
-                        e.printStackTrace()
+                    // One chapter per group of copies, with nothing removed from either list.
+                    for (copies in groupCopies(first, alternates)) {
+                        results.add(pickCopy(copies))
                     }
 
-
-                    try {
-                        if (alternates.items.size > 0)
-                            for (i in 0 until alternates.items.size) {
-                                var ok = true
-                                // Leftovers are checked against first, and after the removals
-                                // above they are alternates with no counterpart there.
-                                for (chapter in first.items) {
-                                    if (alternates.items[i].name == chapter.name || alternates.items[i].url == chapter.url) {
-                                        ok = false
-                                        break
-                                    }
-                                }
-                                if (ok) {
-                                    results.add(alternates.items[i])
-                                    results[results.size - 1].isRead = alternates.items[i].isRead
-                                }
-                            }
-
-                        // Assigned only after both passes finish, so an exception in the leftover
-                        // pass leaves the local items unchanged.
-                        service.mangaData().items = results
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
+                    // Assigned only once results is complete, so an exception above leaves the
+                    // local list in place.
+                    service.mangaData().items = results
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -187,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Gathers the copies of each chapter, matched by name or url. Groups stand in the sequence of
+     * first, then chapters found only in alternates. Neither list is changed.
+     */
+    private fun groupCopies(first: List<Chapter>, alternates: List<Chapter>): List<List<Chapter>> {
+        val groups = ArrayList<ArrayList<Chapter>>()
+        for (chapter in first + alternates) {
+            // The earliest group with a match takes the chapter, repeats within one list included.
+            val group = groups.find { copies ->
+                copies.any { it.name == chapter.name || it.url == chapter.url }
+            }
+            if (group != null) group.add(chapter) else groups.add(arrayListOf(chapter))
+        }
+        return groups
+    }
+
+    /** The copy with the highest order, the earliest on a tie, marked read if any copy was read. */
+    private fun pickCopy(copies: List<Chapter>): Chapter {
+        var picked = copies[0]
+        for (copy in copies) {
+            if (copy.order > picked.order) picked = copy
+        }
+        picked.isRead = copies.any { it.isRead }
+        return picked
+    }
 }
